The settlement payment test exercises one situation only: 100 collected at stop 60 against an invoice asking for 80, with the driver's other payments taking the rest. Nothing checks a driver who collects less than the invoice asks for, cash left over when the driver paid nothing else, or a different stop that has its own driver payment. Please cover those situations, checking both the payment and what it is applied to. Cases must not influence each other or depend on run order, and the compared results should show where one row ends and the next begins.

The class comment states a rule with several parts: the payment carries the collected amount, the stop's invoice takes its share up to its amount to pay, and the open AR transactions named by the driver take theirs. The single test fixes one point on that rule. With 100 collected, 80 to pay and 20 applied by the driver to transaction 2, everything adds up exactly and no limit is really under strain.

That exact sum hides mistakes. If the invoice's share were simply the amount to pay, whatever the driver collected, the result for transaction 1 would still be 80. If leftover cash were spread somewhere it does not belong, there would be no leftover to show it. The cases worth having are therefore the ones on either side of the balance: less cash than the invoice asks for, and more cash than anything claims.

The seed also holds a route transaction that the present test uses only negatively. Route transaction 3 is at stop 61 with 7 for transaction 2, and the comment beside it says that none of the 7 appears in the expected rows. Settling stop 61 turns that around: the 7 has to appear, while the 20 and the 5 from stop 60 must not. Together the two cases pin the stop selection from both sides, which a single absence cannot do.

The values follow from the class comment. For stop 61 I collect 57 against 50, so transaction 1 should get 50 and transaction 2 should get 7. For a short payment I use stop 62, where no route transaction is seeded, and collect 50 against 80: the payment is 50 and transaction 1 gets 50. For the surplus I collect 100 against 80 at the same stop: the payment stays at 100 and the only application is 80.

The short payment rests on reading "up to its amount to pay" as the smaller of the two amounts. That is what the words say, and I would rather have it stated as a test than left in a comment. It still has to be checked by running the case against the process. If it fails, the sentence and the process disagree, and that deserves an answer; it is no reason to soften the expectation.

The obstacle to adding cases is that the seed is inserted once, in the method that opens the pool, and the settlement is committed. The queries read the shadow tables without any condition on the stop or the payment. A second test would find the first one's payment beside its own, and the outcome would hang on which ran first. Filtering the queries by payment would treat the symptom only, and would also stop them from noticing a stray extra payment.

So the seed moves to a method that runs before each test. It empties the two shadow tables and the two seeded tables, then inserts the same AR and route transactions as today. The schema script and the pool stay in the one-time setup, because loading the schema again for every case would gain nothing. Reseeding the AR transactions as well as clearing the shadows means I need not assume that settling leaves their applied totals alone.

The order of deletion deserves a little care. The applications go before the payments, and the route transactions before the AR transactions, so a constraint from an application to its payment would not get in the way. The deletes run on a connection taken straight from the driver manager, with its default automatic commit, so the process sees the fresh rows through the pool. The in-memory database outlives that connection because of the delay setting in its URL.

The other obstacle is the length of the test itself. It builds the process, a route control and an invoice before it checks anything, and copying that three times would bury the few numbers that differ. Only the stop, the cash collected and the amount to pay vary, so the body becomes a helper taking those three, and each test opens with one call such as the one for stop 60 with 100 and 80. I keep the parameters as int because the present calls pass int literals, so every setter and constructor involved accepts them.

I considered one parameterized test with a row of inputs and expected strings per case. It would be shorter, but each case here has its own reason, and separate names with a comment on the arithmetic tell a reader which part of the rule has broken. The present test name also stays, with the same inputs and the same values expected. The two queries become shared constants so that all cases compare the same columns and none quietly checks less than the others.

The result format needs one correction before it carries more cases. The helper puts a bar between all values and, as its comment admits, has no separate row mark. Today transaction 1 with 80 and transaction 2 with 20 read as "1|80|2|20", which is also what a single row of four columns would give. With a semicolon and a space between rows the same data reads "1|80; 2|20", and a mismatch shows at once which application is wrong.

That takes only a different choice of separator. The first column of a row gets the row mark if anything has been written already and nothing otherwise, and every later column gets the bar. An empty result is still an empty string, and a single row reads as it did, so the expected payment "2|40|41|C|6|3|100|12|Settlement|0|N" does not change. Only the expected applications for stop 60 take the new form.

Each new case checks the payment row as well as the applications. In the surplus case that is the whole point: if the process cut the payment down to what it could apply, the applications would still read "1|80" and only the 100 in the payment would expose it. In the short case the payment and the application must both be 50, so neither may drift up to the 80 that the invoice asks for.

I leave two situations out because the comments do not settle them. One is cash that covers the invoice but not all that the driver applied elsewhere; the other is a driver payment naming a transaction that is no longer open. Any expected value there would be a guess about the process. The comments at the top and on the class change along with the setup, since the seed now belongs to each test and unapplied cash is now part of what the class describes.

@@ -1,10 +1,11 @@
 /*
  * Runs the settlement payment step against an in-memory H2 database loaded from the project schema
- * and checks the shadow rows it leaves. Setup seeds two open debit AR transactions and three
- * driver apply-payment route transactions, points the singleton transaction manager's pool at the
- * same database and makes a session current. The test sets the process's data objects by
- * reflection, calls it in a committed nested transaction and reads the results back through plain
- * JDBC with the rows helper.
+ * and checks the shadow rows it leaves. Setup points the singleton transaction manager's pool at
+ * the same database and makes a session current. Before each test the shadow rows are deleted, and
+ * two open debit AR transactions and three driver apply-payment route transactions are seeded
+ * afresh. The settle helper sets the process's data objects by reflection and calls it in a
+ * committed nested transaction; the tests read the results back through plain JDBC with the rows
+ * helper.
  */
 package obvatia.bl.billing;
 
@@ -41,13 +42,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
  * The cash that a driver collected at settlement on the project's schema: a shadow payment of the collected amount,
  * applied to the stop's invoice up to its amount to pay and to the open AR transactions that the driver's apply
- * payment transactions name; a transaction naming no AR transaction is skipped.
+ * payment transactions at that stop name; a transaction naming no AR transaction is skipped. Cash that none of these
+ * takes stays in the payment without an application.
  */
 class ProcessPaymentTransForArTransShadowTest {
 	/**
@@ -56,6 +59,13 @@
 	 * use names such as VALUE and USER as column names.
 	 */
 	private static final String URL = "jdbc:h2:mem:arshadow;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,KEY,YEAR,MONTH,DAY,HOUR,MINUTE,SECOND,USER,ROW";
+
+	/** The shadow payments, with the columns that every test compares. */
+	private static final String PAYMENTS = "select BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, "
+			+ "DEBITCREDIT, ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, ROUTE_ID, REMITIDENTIFICATION, PAYMENTTYPE, EXPORTED from ARTRANSACTIONSHADOW";
+
+	/** The debit transactions that the payments were applied to, each with its share. */
+	private static final String APPLICATIONS = "select DEBITARTRANSACTION_ID, AMOUNT from CASHAPPLICATIONSHADOW order by DEBITARTRANSACTION_ID";
 
 	@BeforeAll
 	static void openPool() throws Exception {
@@ -63,15 +73,6 @@
 			ExceptionHandlerServer.setLogFileName(Files.createTempDirectory("arshadow").toString() + "/", "arshadow-test.log");
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
 			st.execute("RUNSCRIPT FROM 'classpath:db/schema.sql'");
-			// Route transaction 3 sits at stop 61, not the invoice's stop 60, and none of its 7
-			// shows up in the expected rows.
-			for (String sql : new String[] {
-					"insert into ARTRANSACTION (ARTRANSACTION_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DEBITCREDIT, AMOUNT, TOTALAPPLIEDAMOUNT, ISOPEN_YN) "
-							+ "values (1, 2, 40, 'D', 80, 0, 'Y'), (2, 2, 40, 'D', 30, 0, 'Y')",
-					// at the stop the driver applied 20 to the open transaction 2, and 5 to a transaction that does not exist
-					"insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, STOP_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE1, DOUBLEVALUE1) "
-							+ "values (1, 50, 60, 703, 2, 20), (2, 50, 60, 703, 999, 5), (3, 50, 61, 703, 2, 7)" })
-				st.execute(sql);
 		}
 		// The transaction manager may still hold a pool from another test class; its connections
 		// are closed before a pool on this database is set up.
@@ -90,6 +91,27 @@
 		ServerSessionMgr.startNestedSession(session);
 	}
 
+	/**
+	 * The settlements are committed, so every test starts from empty shadow tables and from the
+	 * same seeded transactions, whichever test ran before it.
+	 */
+	@BeforeEach
+	void seed() throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			// the applications go before the payments that they belong to
+			for (String table : new String[] { "CASHAPPLICATIONSHADOW", "ARTRANSACTIONSHADOW", "ROUTETRANSACTION", "ARTRANSACTION" })
+				st.execute("delete from " + table);
+			for (String sql : new String[] {
+					"insert into ARTRANSACTION (ARTRANSACTION_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DEBITCREDIT, AMOUNT, TOTALAPPLIEDAMOUNT, ISOPEN_YN) "
+							+ "values (1, 2, 40, 'D', 80, 0, 'Y'), (2, 2, 40, 'D', 30, 0, 'Y')",
+					// at stop 60 the driver applied 20 to the open transaction 2, and 5 to a transaction that does not exist;
+					// at stop 61 he applied 7 to transaction 2, and at stop 62 nothing
+					"insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, STOP_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE1, DOUBLEVALUE1) "
+							+ "values (1, 50, 60, 703, 2, 20), (2, 50, 60, 703, 999, 5), (3, 50, 61, 703, 2, 7)" })
+				st.execute(sql);
+		}
+	}
+
 	@AfterAll
 	static void closePool() throws Exception {
 		ServerSessionMgr.endNestedSession();
@@ -99,7 +121,7 @@
 
 	/**
 	 * Joins every column of every row, in query order, into one string with | between values and
-	 * no separate row mark; BigDecimal values lose trailing zeros, so a NUMBER holding 100.0000
+	 * a semicolon and a space between rows; BigDecimal values lose trailing zeros, so a NUMBER holding 100.0000
 	 * reads as 100.
 	 */
 	private static String rows(String sql) throws Exception {
@@ -107,14 +129,17 @@
 			StringBuilder sb = new StringBuilder();
 			while (rs.next())
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					sb.append(sb.length() > 0 ? "|" : "").append(rs.getObject(i) instanceof java.math.BigDecimal
+					sb.append(i > 1 ? "|" : sb.length() > 0 ? "; " : "").append(rs.getObject(i) instanceof java.math.BigDecimal
 							? rs.getBigDecimal(i).stripTrailingZeros().toPlainString() : rs.getString(i));
 			return sb.toString();
 		}
 	}
 
-	@Test
-	void theCollectedCashIsAShadowPaymentAppliedToTheInvoiceAndToTheTransactionsThatTheDriverPaid() throws Exception {
+	/**
+	 * Settles the invoice of a stop on route control 50 with the cash that the driver collected
+	 * there and the amount that the invoice asks for, and commits the result.
+	 */
+	private static void settle(int stopId, int cashCollected, int payThisAmount) throws Exception {
 		ProcessPaymentTransForArTransShadow process = new ProcessPaymentTransForArTransShadow();
 		// With no Spring context, the data objects the process would get injected are set into its
 		// private fields by name; a name that matches no field makes setField throw.
@@ -131,9 +156,9 @@
 		invoice.setCustomer(new Customer(41));
 		invoice.setCurrency(new Currency(3));
 		invoice.setRouteControl(routeControl);
-		invoice.setStop(new Stop(60));
-		invoice.setCashCollected(100);
-		invoice.setPayThisAmount(80);
+		invoice.setStop(new Stop(stopId));
+		invoice.setCashCollected(cashCollected);
+		invoice.setPayThisAmount(payThisAmount);
 
 		Transaction trans = TransactionManager.getInstance().getTransaction(7L, "ProcessPaymentTransForArTransShadowTest", "settle");
 		// The commit runs only if the call returns; the finally block ends and releases the
@@ -147,15 +172,46 @@
 			ServerSessionMgr.endNestedTransaction();
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
+	}
+
+	@Test
+	void theCollectedCashIsAShadowPaymentAppliedToTheInvoiceAndToTheTransactionsThatTheDriverPaid() throws Exception {
+		settle(60, 100, 80);
 
 		// Bill-to 40 and deliver-to 41 come from the invoice's debtor and customer, not from the
 		// empty customer links passed; type 6 matches the 6 passed; the amount is the full 100
 		// collected rather than the 80 to pay.
-		assertEquals("2|40|41|C|6|3|100|12|Settlement|0|N", rows("select BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, "
-				+ "DEBITCREDIT, ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, ROUTE_ID, REMITIDENTIFICATION, PAYMENTTYPE, EXPORTED from ARTRANSACTIONSHADOW"));
+		assertEquals("2|40|41|C|6|3|100|12|Settlement|0|N", rows(PAYMENTS));
 		// Trace: transaction 1 gets 80, the invoice's amount to pay, and transaction 2 gets the 20
 		// of route transaction 1, so 80 + 20 = 100 collected; route transaction 2 names 999, which
 		// has no AR row, so its 5 yields no application.
-		assertEquals("1|80|2|20", rows("select DEBITARTRANSACTION_ID, AMOUNT from CASHAPPLICATIONSHADOW order by DEBITARTRANSACTION_ID"));
+		assertEquals("1|80; 2|20", rows(APPLICATIONS));
+	}
+
+	@Test
+	void onlyTheTransactionsThatTheDriverPaidAtTheStopAreApplied() throws Exception {
+		settle(61, 57, 50);
+
+		assertEquals("2|40|41|C|6|3|57|12|Settlement|0|N", rows(PAYMENTS));
+		// Transaction 2 gets the 7 of route transaction 3 and nothing of the 20 paid at stop 60.
+		assertEquals("1|50; 2|7", rows(APPLICATIONS));
+	}
+
+	@Test
+	void cashShortOfTheAmountToPayIsAppliedToTheInvoiceInFull() throws Exception {
+		settle(62, 50, 80);
+
+		// Both amounts are the 50 collected; the 80 to pay is only a limit.
+		assertEquals("2|40|41|C|6|3|50|12|Settlement|0|N", rows(PAYMENTS));
+		assertEquals("1|50", rows(APPLICATIONS));
+	}
+
+	@Test
+	void cashBeyondTheAmountToPayStaysInThePaymentWhenTheDriverPaidNothingElse() throws Exception {
+		settle(62, 100, 80);
+
+		// The payment keeps the full 100; the 20 over the amount to pay has no application.
+		assertEquals("2|40|41|C|6|3|100|12|Settlement|0|N", rows(PAYMENTS));
+		assertEquals("1|80", rows(APPLICATIONS));
 	}
 }
